Clicking a table on the board assumes that its cart data is complete. A table with no cart crashes the screen. A locked table whose cart has no id opens the unlock popup for a cart called "null", and an occupied table without an id opens the order page with an empty id. Such clicks should do none of this. The cashier should see a short message that names the table, says what is missing and suggests a refresh. Unlocked empty tables and shared tables must still respond when the first cart has no id.

handleTableClick reads table.carList[0] straight away, and the comment above that line says the table must have at least one cart. Nothing enforces this. If carList is empty, the index access throws an IndexOutOfBoundsException inside a click handler, which on Android normally ends the app. A register should not go down because one table arrived with incomplete data.

The second weakness is the cart id. A null car.shopCarId is turned into an empty string, so every later shopCarId?.let runs, and the safe call protects nothing. In the union branch and in the final else branch, FullOrderActivity.start then receives "" as the cart id. The cashier probably lands on an order page that cannot load anything, with no hint that the table data was the cause.

The unlock branch goes wrong in a different way. It ignores the local shopCarId and calls car.shopCarId.toString(). For a null id, Kotlin's toString() gives the four-letter text "null", so mUnLockTablePopUp is asked to unlock a cart of that name. That value looks like a real id, so it is worse than an empty one, and any failure it causes would surface far from here.

I want to stop such clicks at the top of handleTableClick, before any popup or page is chosen. The alternative is a check beside each FullOrderActivity.start call and another in the unlock branch. That would repeat the same condition and the same message several times, and the next branch someone adds could easily miss it. With one early return, the code below can rely on a usable id, so the two let wrappers become plain calls and the unlock popup takes the same local value.

A missing id is not always an error, though. A table that nobody has opened yet probably has no cart id at all, and clicking it must still lead to opening the table. A shared table is handled by a popup for the whole table, so the first cart's id should not decide whether that popup appears. I therefore put the rule in needsShopCarId: ShareTable never needs the id, EmptyTable needs it only when the cart is locked, and every other state needs it. The locked case matters because the unlock popup takes precedence in every state except ShareTable.

The rule also covers tables waiting to be cleared, including a union table whose tableState is TABLE_TO_CLEAR. showConfirmClearPop receives only the table number, so the clear request probably relies on the id stored through saveClickShopCarId. With "" stored, a confirmation would have no real cart to act on. I still have to check in the view model that clearing does use the stored id, but asking for confirmation on incomplete data is a poor choice either way.

Two inputs show the difference. Take table A05 with an empty carList: today carList[0] throws, while with the new code firstOrNull() returns null, the message 桌台A05没有订单数据，请刷新后重试 appears, and the method returns. Now take table A06 with one locked cart, a null shopCarId and a state other than ShareTable. Today the unlock popup opens with shopCarId set to "null". With the new code, shopCarId is "", needsShopCarId returns true, and the message 桌台A06缺少订单编号，请刷新后重试 appears instead of the popup.

saveClickShopCarId still runs before the id check, so a click stopped for a missing id stores "", as it does today. I prefer that to leaving the id of a previously clicked table in place. A table with no cart returns earlier and stores nothing, which is harmless because no popup or page follows that click. An id that is already an empty string is treated like null, since neither identifies a cart.

The two texts are constants in the companion object, with %s for the table number. They would fit better among the string resources, but keeping them here leaves the change within this class, and they can move later without affecting behaviour. They are in Chinese, which I take to be the language of the cashiers, and both ask for a refresh because newly loaded data is the likeliest cure. I do not trigger a reload from the click itself, since an error message that also changes the board could confuse the cashier.

handleTableClick keeps its signature, which matters because OrderScreensTest and TableJobsTest call it directly with a Table. Tests should pin down that an empty carList does not throw and that a locked cart without an id never reaches the unlock popup. They should also check that an occupied table without an id does not start FullOrderActivity. On the other side, an unlocked empty table and a shared table without a first cart id must still open their popups, and a table with a normal id must reach the same page or popup as before.

@@ -5,7 +5,8 @@
  * to table data, search, member and turn results, and the view model is called back from popups
  * for opening, clearing, sharing and unlocking tables. Every table click, from a region page or
  * from the search grid, goes through handleTableClick, which picks a popup or opens
- * FullOrderActivity based on the table's UI state. PollingTimerManager is started on resume,
+ * FullOrderActivity based on the table's UI state, or only shows a tip when the cart data needed
+ * for that state is missing. PollingTimerManager is started on resume,
  * restarted on each user interaction and cancelled on pause, and its finish callback reloads the
  * table list. initView must assign tableStateEventObserver before createObserver registers it, and
  * onDestroy removes that same instance.
@@ -83,6 +84,12 @@
         private const val REQUEST_CODE_TABLE_OPERATION = 0
 
         /**
+         * Tips for a clicked table whose cart data is incomplete; %s is the table number.
+         */
+        private const val TIP_NO_CAR = "桌台%s没有订单数据，请刷新后重试"
+        private const val TIP_NO_SHOP_CAR_ID = "桌台%s缺少订单编号，请刷新后重试"
+
+        /**
          * The bean may be null; it is attached to the intent under KEY_TABLE_DATA either way.
          */
         fun start(activity: Activity, data: AllTypeTableListBean? = null) {
@@ -718,6 +725,19 @@
         }
     }
 
+    /**
+     * Tells whether a click on the table can only be handled with the id of its first cart. An
+     * empty table has no order yet, so it needs the id only for unlocking; the share popup works
+     * on the whole table.
+     */
+    private fun needsShopCarId(table: Table, isLocked: Boolean): Boolean {
+        return when (table.convertTableUiState()) {
+            TableUIState.ShareTable -> false
+            TableUIState.EmptyTable -> isLocked
+            else -> true
+        }
+    }
+
     private fun showConfirmClearPop(tableNo: String) {
         // The table number fills the tip text and is also passed to the popup on its own.
         mConfirmClearPopUp.setTitle(
@@ -727,18 +747,25 @@
     }
 
     fun handleTableClick(table: Table) {
-        // The table must have at least one cart, since only the first one is read.
-        val car = table.carList[0]
-        // A null cart id becomes an empty string, so the let below always runs.
-        val shopCarId: String? = if(car.shopCarId==null) "" else table.carList[0].shopCarId
+        // Only the first cart is read; without one there is nothing to open, unlock or clear.
+        val car = table.carList.firstOrNull()
+        if (car == null) {
+            Tip.toast(String.format(TIP_NO_CAR, table.tableNo))
+            return
+        }
+        // A null cart id becomes an empty string; the check below decides whether that is an error.
+        val shopCarId: String = car.shopCarId ?: ""
         // 记录点击桌台对应的car的订单id
-        shopCarId?.let {
-            mViewModel.saveClickShopCarId(it)
+        mViewModel.saveClickShopCarId(shopCarId)
+        // Past this check, every branch that uses the cart id has a real one.
+        if (shopCarId.isEmpty() && needsShopCarId(table, car.lockFlag)) {
+            Tip.toast(String.format(TIP_NO_SHOP_CAR_ID, table.tableNo))
+            return
         }
         // A locked cart opens the unlock popup unless the table is in the share state, where the
         // share popup takes over.
         if (car.lockFlag && table.convertTableUiState()!=TableUIState.ShareTable){
-            mUnLockTablePopUp.shopCarId = car.shopCarId.toString()
+            mUnLockTablePopUp.shopCarId = shopCarId
             mUnLockTablePopUp.showPopupWindow()
         }else{
             table.convertTableUiState().apply {
@@ -749,9 +776,7 @@
                         if (car.tableState == TableStateEvent.TABLE_TO_CLEAR) {
                             showConfirmClearPop(table.tableNo)
                         } else {
-                            shopCarId?.let {
-                                FullOrderActivity.start(this@TableActivity, it,car.tableState,car.reversePayFlag)
-                            }
+                            FullOrderActivity.start(this@TableActivity, shopCarId, car.tableState, car.reversePayFlag)
                         }
                     }
 
@@ -779,9 +804,7 @@
                     else -> {
                         // Every other state opens the order page with the cart's state and
                         // reverse-pay flag.
-                        shopCarId?.let {
-                            FullOrderActivity.start(this@TableActivity, it,car.tableState,car.reversePayFlag)
-                        }
+                        FullOrderActivity.start(this@TableActivity, shopCarId, car.tableState, car.reversePayFlag)
                     }
                 }
             }
